The calibration failure screen spells out several things twice. The "not mounted" and "defect" support mails each gather the same error state, sensor id and firmware version by hand. The retry and cancel buttons each work out the same visibility from the same flag. The description with the detailed error state is written out in two separate outcomes. A correction to one copy can easily miss the other, and the screen or the mails would then disagree. Each of these should be stated once, with the same mails, texts, button states and failure behaviour as today.

This fragment contains three pairs of near-identical code. The first pair is in `onContinueClick` and `onCancelClick`. Both finish the activity and then call a `SupportMailSender` method with the same four arguments: the context, the detailed error state, the door sensor id and the formatted firmware version. Only the method name differs, `sendExternalSensorNotMountedMail` in one and `sendExternalSensorDefectMail` in the other.

The second pair is in the `calibrationResult` observer. The retry button and the cancel button each get their own `if` on `it.calibrationFailed`, and both choose between `View.VISIBLE` and `View.GONE` in the same way. The third pair is the description text. The failed outcome and the final fallback outcome both format `calibrationErrorDescription` with the detailed error state and then set `isClickable` to false.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the firmware version had to be formatted differently for support, someone would have to remember both click handlers, and a missed one would only show up as two mails that describe the same sensor differently. The comment in the fallback outcome already says that it behaves like the failed case but without a hint, so that relation deserves to be expressed in code as well.

For the mails, I want small private functions that supply the values: `detailedErrorState()`, `doorSensorAuthorization()` and `formattedFirmwareVersion()`. The alternative is one function that finishes the activity and takes the mail method as a parameter. That would need a function type spelling out the argument types of both mail methods, and it would hide the only difference between the two handlers behind a method reference. With value functions, each handler still reads as "finish, then send this mail", and the return types can be inferred.

The order of evaluation matters here, because `!!` throws when a value is missing. In both handlers the activity is finished first, then the context is required, then the calibration result is read, and then the authorization data. Calling the functions directly in the argument list keeps exactly that order. Fetching the values into locals at the top of a handler would look tidy, but a missing result would then throw before `finish()` and leave the activity open, which is a different failure from today's. The comment in `onContinueClick` explains the precondition through `!!`, and since that operator moves into the functions, the comment should point there.

In the observer, a single local, `failedOnlyVisibility`, is enough. A function would add nothing, because the value is only used on the two lines that follow it. When a result arrives with `calibrationFailed` true, the present code evaluates the flag twice and sets both buttons to `View.VISIBLE`; the new code evaluates it once and sets both to the same value. With the flag false, both buttons end up `View.GONE` either way.

For the description, `showErrorDescription()` sets the text and turns off clicking. I keep the title and the hint out of it, because those are where the two outcomes differ: the failed one shows `calibrationFailedHint`, while the fallback hides the hint. Suppose the detailed error state prints as 7. In the failed outcome, the description today is `calibrationErrorDescription` formatted with 7 and is not clickable, beneath the failed title and a visible hint. In the fallback, the description is the same under `calibrationErrorTitle` with the hint gone. Under the new code both outcomes give the same results, but the shared half comes from one function.

`showErrorDescription()` reads the current result through `detailedErrorState()` instead of taking it as a parameter. The present code also reads `viewModel.calibrationResult.value!!` again at that point, so the moment of reading stays the same. These texts are set once and not from inside the observer, as the comment there states, and I leave that alone. Moving them into the observer would make them follow later results, which is a change of behaviour and not a cleanup.

Elsewhere in the program, this fragment type is passed to a calibration-failed listener and to an injection method. Neither is affected, since the class keeps its name and everything new is private. The exception for a missing value is still the one thrown by `!!`; it is merely raised one call deeper.

A test should pin down the parts that could drift. For one result and one set of authorization data, both handlers should pass the same error state, sensor id and formatted version, each to its own mail method. A result with `calibrationFailed` true should make both buttons visible, and a later one with it false should hide both. The failed and fallback outcomes should show equal, non-clickable descriptions for the same error state, with the hint visible only in the failed one. It is also worth checking that a missing authorization value still throws only after the activity has been finished.

@@ -68,16 +68,14 @@
 
     private fun onContinueClick(view: View) {
         // The activity is finished before the mail is sent, and the mail needs calibrationResult
-        // and doorSensorAuthorizationLiveData to hold values, since `!!` throws on null.
+        // and doorSensorAuthorizationLiveData to hold values, since the helpers below use `!!`.
         requireActivity().finish()
 
         SupportMailSender().sendExternalSensorNotMountedMail(
             requireContext(),
-            viewModel.calibrationResult.value!!.detailedErrorState,
-            mainViewModel.doorSensorAuthorizationLiveData.value!!.doorSensorId,
-            FirmwareVersions.format(
-                mainViewModel.doorSensorAuthorizationLiveData.value!!.firmwareVersion
-            )
+            detailedErrorState(),
+            doorSensorAuthorization().doorSensorId,
+            formattedFirmwareVersion()
         )
     }
 
@@ -88,12 +86,29 @@
 
         SupportMailSender().sendExternalSensorDefectMail(
             requireContext(),
-            viewModel.calibrationResult.value!!.detailedErrorState,
-            mainViewModel.doorSensorAuthorizationLiveData.value!!.doorSensorId,
-            FirmwareVersions.format(
-                mainViewModel.doorSensorAuthorizationLiveData.value!!.firmwareVersion
-            )
+            detailedErrorState(),
+            doorSensorAuthorization().doorSensorId,
+            formattedFirmwareVersion()
         )
+    }
+
+    // Throws if calibrationResult holds no value.
+    private fun detailedErrorState() = viewModel.calibrationResult.value!!.detailedErrorState
+
+    // Throws if doorSensorAuthorizationLiveData holds no value.
+    private fun doorSensorAuthorization() = mainViewModel.doorSensorAuthorizationLiveData.value!!
+
+    private fun formattedFirmwareVersion() =
+        FirmwareVersions.format(doorSensorAuthorization().firmwareVersion)
+
+    /**
+     * Shows the detailed error state as the description, which is not clickable in this case.
+     */
+    private fun showErrorDescription() {
+        binding.descriptionText.setText(
+            getString(io.obdavia.StringIds.calibrationErrorDescription, detailedErrorState())
+        )
+        binding.descriptionText.isClickable = false
     }
 
     private fun onFirstHelpClick(view: View) {
@@ -125,16 +140,9 @@
             // LiveData delivers the current result once the view is active and again on each
             // change, so only the retry and cancel visibility follows later updates; the texts
             // below are set once.
-            binding.retryButton.visibility = if (it.calibrationFailed) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.cancelButton.visibility = if (it.calibrationFailed) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val failedOnlyVisibility = if (it.calibrationFailed) View.VISIBLE else View.GONE
+            binding.retryButton.visibility = failedOnlyVisibility
+            binding.cancelButton.visibility = failedOnlyVisibility
         }
 
         // set click listeners & static visibility
@@ -149,10 +157,7 @@
             binding.titleText.setText(io.obdavia.StringIds.calibrationFailedTitle)
             binding.hintText.setText(io.obdavia.StringIds.calibrationFailedHint)
             binding.hintText.setVisibility(View.VISIBLE)
-            binding.descriptionText.setText(
-                getString(io.obdavia.StringIds.calibrationErrorDescription, viewModel.calibrationResult.value!!.detailedErrorState)
-            )
-            binding.descriptionText.isClickable = false
+            showErrorDescription()
         } else {
             if (viewModel.calibrationResult.value!!.calibrationDone) {
                 binding.titleText.setText(io.obdavia.StringIds.notCalibratedTitle)
@@ -195,10 +200,7 @@
                         // description, like the failed case but without a hint.
                         binding.titleText.setText(io.obdavia.StringIds.calibrationErrorTitle)
                         binding.hintText.setVisibility(View.GONE)
-                        binding.descriptionText.setText(
-                            getString(io.obdavia.StringIds.calibrationErrorDescription, viewModel.calibrationResult.value!!.detailedErrorState)
-                        )
-                        binding.descriptionText.isClickable = false
+                        showErrorDescription()
                     }
                 }
             }
